When opening the hotel detail page with a benefit, a coupon or a red packet, callers must set each related value with its own call. It is easy to set a coupon's id and forget its reduction rule, or to put a red packet's coupon id in the ordinary coupon's place, and nothing at the call site shows that something is missing. Please let callers supply each of these three groups as one unit, so that an incomplete group is obvious when the code is written. Existing calls, and the extras the page receives, must stay as they are.

The builder offers one setter per extra. benefitType puts its value under "benefitType" and returns the builder, and couponId and redPacketItemId follow the same pattern with their own keys. That is fine for values that stand alone, but some of these clearly belong together by name: a benefit's type and number, a coupon's id and reduction rule, and a red packet's item id, coupon id and reduction rule. Nothing in the builder's methods expresses that relationship today.

The consequence is that a half-filled group looks like a finished one. A call chain with couponId("C1") and no couponReductionRule compiles and carries only the id. The detail screen probably needs both to work out a price, though what it does with a lone id still has to be checked there. The second trap is the naming: couponId and redPacketCouponId both take a String, so a red packet's coupon id can land under "couponId" without any complaint from the compiler.

I want one method per group: benefit, coupon and redPacket, each taking every member of its group as a parameter. Leaving out a value then becomes a compile error at the call site rather than a missing extra at runtime. The method name also settles which coupon is meant, because the couponId argument of redPacket always goes to redPacketCouponId and never to couponId.

The alternative is to check for completeness when the request is finally launched. That would have to hook into the parent ActivityRouter.Builder, and it would turn partial combinations that are accepted today into failures, possibly for callers that rely on them. Small value classes for each group would also work, but they add types for two or three fields that exist only to be unpacked again. Grouped setters fit the chained style the builder already has.

Each new method delegates to the single setters instead of calling putExtra itself. The key strings therefore remain written in one place each, and the receiving screen gets exactly the keys it gets now. Take benefitType(2) on its own: it stores 2 under "benefitType" and nothing under "benefitNo", and it keeps doing so. With benefit(2, "B100") the request holds 2 under "benefitType" and "B100" under "benefitNo", the same as chaining the two single setters by hand.

For the red packet, redPacket("I7", "C9", 1) gives "I7" under "redPacketItemId", "C9" under "redPacketCouponId" and 1 under "redPacketReductionRule", while "couponId" is left untouched. So a request may carry an ordinary coupon and a red packet side by side. The first two parameters are both Strings and can still be swapped by accident. I accept that, keep their order the same as the single setters, and spell the order out in the comment.

A null argument is handed on to the single setter just as a direct call would hand it on, so the grouped form adds no new rule about absent values. Mixing both forms on one builder means the same key is written twice. The later call presumably wins, as with ordinary extras, but that depends on putExtra in the parent class. The header comment currently says that each setter stores one value and that calls can be chained in any order. The first statement stops being true, and the second holds only for calls that set different extras, so I reword both.

The single setters stay public with unchanged signatures, so existing chains compile and behave as before. A test should build one request through each grouped method and another through the matching single setters, then compare the extras key by key. It should use distinct strings for the red packet's two ids so that a swap shows up, and it should assert that redPacket leaves "couponId" and "couponReductionRule" unset. One further case with coupon and redPacket on the same builder would confirm that the two groups do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
- * Builds a navigation request for the fixed route "/hotel/detail". Each setter stores one value as
- * an extra under a fixed string key and returns the same builder, so calls can be chained in any
- * order. Callers outside this package start from builder(), because the constructor is
- * package-private.
+ * Builds a navigation request for the fixed route "/hotel/detail". Each single setter stores one
+ * value as an extra under a fixed string key. benefit(), coupon() and redPacket() store a whole
+ * group of related values through those single setters, under the same keys. Every setter returns
+ * the same builder, so calls that set different extras can be chained in any order. Callers outside
+ * this package start from builder(), because the constructor is package-private.
  */
 package cn.com.pelletro.mobilehotel.hotels.detail;
 
@@ -41,6 +42,16 @@
             return this;
         }
 
+        /**
+         * Sets the type and number of a benefit together, so that neither is forgotten. The extras
+         * are the same as those of benefitType() and benefitNo().
+         */
+        public Builder benefit(Integer type, String no) {
+            benefitType(type);
+            benefitNo(no);
+            return this;
+        }
+
         public Builder benefitType(Integer value) {
             super.putExtra("benefitType", value);
             return this;
@@ -58,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Sets the id and reduction rule of an ordinary coupon together. The extras are the same as
+         * those of couponId() and couponReductionRule(). For a red packet use redPacket() instead.
+         */
+        public Builder coupon(String id, Integer reductionRule) {
+            couponId(id);
+            couponReductionRule(reductionRule);
+            return this;
+        }
+
         public Builder couponId(String value) {
             super.putExtra("couponId", value);
             return this;
@@ -65,6 +86,18 @@
 
         public Builder couponReductionRule(Integer value) {
             super.putExtra("couponReductionRule", value);
+            return this;
+        }
+
+        /**
+         * Sets all values of a red packet together: item id first, then coupon id, then reduction
+         * rule. The extras are the same as those of the three redPacket... setters below; the
+         * ordinary coupon's extras are not touched.
+         */
+        public Builder redPacket(String itemId, String couponId, Integer reductionRule) {
+            redPacketItemId(itemId);
+            redPacketCouponId(couponId);
+            redPacketReductionRule(reductionRule);
             return this;
         }
 
